A terminate time given as a bare time of day with a zone offset can land on the wrong day when that offset puts the date on a different day from the server's. The resulting moment may already be past, or it may be more than 24 hours away although the same time comes round sooner. A time of day should always mean its next occurrence after now, in its own offset, so that sessions end when the operator intends. Ordinary times of day without an offset, and full dates, should behave as they do today.

The trouble sits in expandTimeOfDay, which turns a bare time of day into a full timestamp. It formats the current moment, keeps the first 11 characters as a date prefix, and glues the input onto it. If the result is later than now, that string is the answer. Otherwise it takes the server's next calendar day and uses that without checking the result again.

The prefix is always the server's date, because both the formatter and the GregorianCalendar work in the server's default zone. The input, however, may carry its own offset, and the zoned format honours it when parsing. So the date comes from one zone and the time from another. When both zones are on the same day this does no harm. When they are not, today and tomorrow are the wrong two days to choose between.

Take a server in UTC at 23:30 on 2024-03-10 and the input 01:00:00+0200. Today's candidate is 2024-03-10T01:00:00+0200, which is 23:00 UTC on the 9th, so it is past. The present code then settles on 2024-3-11T01:00:00+0200, which is 23:00 UTC on the 10th, half an hour ago. The method promises a coming moment and hands back one that has gone. With the new search the candidate for the 11th is rejected for the same reason, and the one for the 12th, 23:00 UTC on the 11th, is returned.

The opposite error happens with negative offsets. At 01:00 UTC on 2024-03-11, the input 22:00:00-0500 becomes 2024-03-11T22:00:00-0500, which is 03:00 UTC on the 12th, 26 hours ahead. Yet in that offset it is still the evening of the 10th, and 22:00 there is only two hours away. The new code tries the server's 9th, finds it past, then tries the 10th and returns it, giving 03:00 UTC on the 11th.

My approach is to try the candidate days in order and return the first whose parsed moment is strictly after now. I considered working out the date in the input's own zone, but that means extracting the offset from the text by hand, when the zoned format already understands it. I also considered shifting the parsed time by multiples of 24 hours. That is exact for a fixed offset but goes wrong for a plain local time on a day when the clocks change, since such a day is 23 or 25 hours long. Putting the time text on each day and parsing it again avoids both problems.

The range of days needs some care. Zones run from twelve hours behind UTC to fourteen ahead, so two of them can be 26 hours apart and their dates can differ by two. The earliest useful candidate is therefore two days before the server's date. At the other end, the input's zone may be two days ahead and the time may already have passed there, which calls for one day more, so the search ends three days ahead. Starting at the earliest day matters, because the first hit is then also the nearest one.

A time without an offset keeps its present result. The two earlier days are always past for an ordinary local time, so the choice again falls between today and tomorrow: 18:30:00 resolves to today at noon and to tomorrow at eight in the evening. A time equal to the current millisecond still moves on, because after is strict just as the old comparison was. The current moment is now read once, so every candidate is judged against the same instant.

The zoned attempt followed by the plain one moves into a small helper that returns null when neither fits. An unreadable input therefore still makes expandTimeOfDay return null on the first candidate, and setTerminateTime still returns early. The prefix now comes from plainFormat, which suffices because only the date part is used, and it replaces the unpadded year, month and day that were joined by hand for tomorrow.

Out-of-range input shifts a little, because the date parsing is lenient. An hour of 30 on yesterday's date is six in the morning today, so at three o'clock the search returns that rather than six tomorrow. I accept this, as it is still the next time the text describes. If no candidate in the range is in the future, which takes something like a hugely negative minute field, the method returns null and the value is ignored.

The comment in setTerminateTime that speaks of the next day would no longer be accurate, so it has to describe the next occurrence instead. Tests should pin down both offset cases above, ideally by choosing offsets relative to the current time and checking that the result is after now and no more than 24 hours away. They should also cover a plain time just before and just after now, and an unreadable string that leaves the terminate time unset.

@@ -48,6 +48,11 @@
 
     private static final int formatVersion = 2;
 
+    // Dates in two zones can differ by up to two days, so the next occurrence of a time of day
+    // lies between two days before and three days after the server's current date.
+    private static final int FIRST_DAY_OFFSET = -2;
+    private static final int LAST_DAY_OFFSET = 3;
+
     private static final SimpleDateFormat zonedFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
     private static final SimpleDateFormat plainFormat =
@@ -60,6 +65,19 @@
 
     private static synchronized String formatDate(SimpleDateFormat format, Date date) {
         return format.format(date);
+    }
+
+    // Returns null if the text fits neither format.
+    private static Date parseZonedOrPlain(String text) {
+        try {
+            return parseDate(zonedFormat, text);
+        } catch (ParseException pe) {
+            try {
+                return parseDate(plainFormat, text);
+            } catch (ParseException pe2) {
+                return null;
+            }
+        }
     }
 
     private String loginType;
@@ -502,42 +520,29 @@
     }
 
     /**
-     * Parse the input to extend to the next 24 hour period.
+     * Puts a time of day on the date of its next occurrence after now, in its own zone offset or,
+     * without one, in the server's zone. Returns null if there is none or it cannot be parsed.
      */
     private final synchronized String expandTimeOfDay(String input) {
-        // The first 11 characters of the formatted current time are the "yyyy-MM-dd'T'" date
-        // prefix.
-        String dateStr = formatDate(zonedFormat, new Date()).substring(0, 11);
-
-        Date then = null;
-
-        try {
-            then = parseDate(zonedFormat, dateStr + input);
-        } catch (ParseException pe) {
-            try {
-                then = parseDate(plainFormat, dateStr + input);
-            } catch (ParseException pe2) {
+        Date now = new Date();
+
+        for (int offset = FIRST_DAY_OFFSET; offset <= LAST_DAY_OFFSET; offset++) {
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(now);
+            calendar.add(Calendar.DATE, offset);
+
+            // The first 11 characters are the "yyyy-MM-dd'T'" date prefix.
+            String dateStr = formatDate(plainFormat, calendar.getTime()).substring(0, 11);
+            Date then = parseZonedOrPlain(dateStr + input);
+            if (then == null) {
                 return null;
             }
-        }
-
-        String now;
-        // If the time equals the current millisecond or is already past, it is placed on the next
-        // calendar day.
-        if (then.getTime() > System.currentTimeMillis()) {
-            now = dateStr + input;
-        } else { // Doesn't occur until tomorrow
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.add(Calendar.DATE, 1);
-            // These date fields are not zero-padded.
-            String year = Integer.toString(calendar.get(Calendar.YEAR));
-            String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
-            String day = Integer.toString(calendar.get(Calendar.DATE));
-
-            now = year + '-' + month + '-' + day + 'T' + input;
-        }
-
-        return now;
+            if (then.after(now)) {
+                return dateStr + input;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -587,8 +592,8 @@
         // -05:00 to -0500 for example
         String termTimeStr = stripTimezoneColon(input);
 
-        // pre-parse input check if the input is an expiration time
-        // or is scheduled to occur on the next day.
+        // pre-parse input: a bare time of day is first put on the date
+        // of its next occurrence.
         if (termTimeStr.indexOf(":") <= 2) {
             if ((termTimeStr = expandTimeOfDay(termTimeStr)) == null)
                 return;
